A Gann fan can end up with both anchors on the same spot. In edit mode, dragging one anchor onto the other is accepted, and magnet snapping makes this easy. An add-mode tap is checked against the raw touch, not the snapped anchor, so a second tap that snaps onto the origin's candle is still taken. The drawing then never finishes, and further taps do nothing.

A collapsed fan has no direction for its rays, so drawing and hit testing cannot work on it. The anchors should stay more than 10 px apart, the same spacing that finishing an add already requires. Fans that are already collapsed should not break hit testing.

The only rule that keeps the two anchors more than 10 px apart today is in paintStatusAddEnd. Adding finishes only when the pixel distance between axisEntrys 0 and 1 is greater than 10. Nothing else enforces that spacing.

The add-mode tap in onChartSingleTapped ignores a tap within 5 px of the last anchor. It measures that distance to the raw touch point new PointF(pX, pY). The entry it actually adds, tempEntry, comes from findAdsorbEntry when the magnet is on. In the edit-mode branch of canDragPoint, a touch within delta of an anchor sets that anchor to tempEntry with no check on where the other anchor is.

Here is the failing case in add mode with the magnet on. The first tap places the origin at pixel (100, 200). The second tap lands at (108, 230), which is about 31 px from the origin, and snaps to the same candle and price. Under the present lines, 31 is greater than 5, so the snapped entry is added and both anchors sit at (100, 200). paintStatusAddEnd then sees a distance of 0 and returns false. Every further tap is dropped because axisEntrys.size() is no longer below 2. The user is left with an unfinished drawing whose two anchors coincide.

There is a milder version of the same problem with no magnet. A second tap between 5 and 10 px away is accepted, but it can never finish the add.

In edit mode the failure is direct. Take anchors at (0, 300) and (400, 100). Drag the second one to (5, 296). That point is about 6.4 px from the origin, and it is accepted. Drag a little further, or let the magnet snap it onto the origin's candle, and the anchors are identical.

After that, ifPointOnGraph builds every fractional point from pointXY2 minus pointXY1. All of them equal pointXY1, so each ray handed to ifPointOnLineRay has a start point and a through point that are the same. What that helper does with a zero-length direction probably ranges from a division by zero to matching everything or nothing. None of those is a usable fan, and the renderer probably has the same trouble drawing it.

The fix I want gives every place that positions an anchor the rule that finishing an add already uses: more than 10 px apart in pixels. I will name that threshold once in a constant, MIN_ANCHOR_DISTANCE. Then paintStatusAddEnd, the tap check and the edit move all read the same number, and they cannot drift apart.

For the tap, I compare the last anchor's pixel with the pixel of tempEntry itself, not the raw touch, and require more than MIN_ANCHOR_DISTANCE. In the magnet example the snapped distance is 0, so the tap is ignored and the user can simply tap again somewhere else. Raising the threshold from 5 to 10 also stops the case where a second anchor is accepted but can never finish the add. This is a visible change: a tap that lands 6 to 10 px from the origin is now ignored instead of placing an anchor that blocks completion. I think that is the intent of the existing rule.

For edit mode, I considered clamping the dragged anchor to a point exactly 10 px from the other one. In pixel space that is fiddly, and it fights the magnet, which wants candle positions. Rejecting the move is simpler and predictable: the anchor stays at its last accepted position while the finger moves on. A small private helper, moveAnchorKeepingApart, takes the index, the candidate entry and the transformer. It measures the candidate against axisEntrys.get(1 - index) and sets the anchor only when the distance exceeds the threshold. The nearest-anchor choice stays as it is, with ties going to index 1, and the branch still returns true so the gesture remains consumed. In the earlier edit example, the drag to (5, 296) is refused and the second anchor keeps its previous position.

I deliberately leave the add-mode drag branch of canDragPoint alone. While adding, the user is still positioning, and paintStatusAddEnd already refuses to finish a fan that is too small. Blocking moves there would make the origin feel sticky for no gain. The whole-shape drag through gapValues also needs nothing: both anchors keep their pixel offsets from the finger, so their separation is preserved.

Fans that were saved collapsed before this change still exist. Also, since the check is in pixels at the current zoom, zooming out can bring anchors visually close. Zoom only scales the distance, though, so anchors with distinct values never share a pixel. Identical pixels therefore mean identical anchors. ifPointOnGraph should return false in that case before building any ray, so the rays never see a zero direction. Such a fan can still be repaired. Its anchors are found through the delta check in canDragPoint, and with a tie the move goes to index 1. A touch inside delta but more than 10 px from the shared point moves that anchor out, which probably works since delta is likely larger than 10.

Tests should pin down four things. First, with the magnet, a second tap whose snapped entry equals the origin leaves axisEntrys at size 1. Second, a tap whose snapped anchor lands 12 px away is added and lets paintStatusAddEnd return true. Third, in edit mode a drag of one anchor to within 10 px of the other leaves that anchor unchanged while still returning true. Fourth, ifPointOnGraph on two identical anchors returns false and leaves gapValues untouched. I will also update the file header and the tap comment, because both describe the old rules.

@@ -1,10 +1,12 @@
 /*
  * Builds a fan of rays from two anchor entries. Add-mode taps and drags place the origin and the
- * diagonal end, optionally snapped to candles, and adding ends once they are more than 10 px
- * apart. Hit testing derives rays from the first anchor through fractional points on the edges of
- * the box the anchors span, plus the diagonal itself. In edit mode a touch near an anchor moves
- * it, while a touch on any ray records offsets in gapValues so later drags move both anchors
- * together. Drawing is handed to LineJiangEnDrawRenderer.
+ * diagonal end, optionally snapped to candles; a tap whose snapped anchor lies within 10 px of
+ * the last one is ignored, and adding ends once the anchors are more than 10 px apart. Hit
+ * testing derives rays from the first anchor through fractional points on the edges of the box
+ * the anchors span, plus the diagonal itself. In edit mode a touch near an anchor moves it, as
+ * long as the two anchors stay more than 10 px apart, while a touch on any ray records offsets in
+ * gapValues so later drags move both anchors together. Drawing is handed to
+ * LineJiangEnDrawRenderer.
  */
 package com.braretro.charting.data.drawdata;
 
@@ -26,6 +28,12 @@
  * diagonal.
  */
 public class LineJiangEnDrawDataSet extends BaseDrawDataSet {
+    /**
+     * Smallest pixel distance the two anchors may keep; closer anchors leave the rays without a
+     * usable direction.
+     */
+    private static final double MIN_ANCHOR_DISTANCE = 10;
+
     public LineJiangEnDrawDataSet(List<Entry> yVals, String label) {
         super(yVals, label);
         bigCategory = ChartBigCategory.PaintCategoryLine;
@@ -53,11 +61,13 @@
             if(axisEntrys.isEmpty()){
                 axisEntrys.add(tempEntry);
             }else{
-                // A tap within 5 px of the last anchor is ignored, and no anchor is added after
-                // the second.
+                // The anchor a tap would place, after snapping, must lie more than
+                // MIN_ANCHOR_DISTANCE px from the last anchor, or the tap is ignored; no anchor
+                // is added after the second. Measuring the raw touch instead would let the magnet
+                // snap both anchors onto the same candle.
                 PointF pointF = pointValueToPixel(axisEntrys.get(axisEntrys.size() - 1), transformer);
-                double distance = calDistanceBetweenPoints(pointF, new PointF(pX, pY));
-                if(distance>5){
+                double distance = calDistanceBetweenPoints(pointF, pointValueToPixel(tempEntry, transformer));
+                if(distance>MIN_ANCHOR_DISTANCE){
                     if(axisEntrys.size()<2){
                         axisEntrys.add(tempEntry);
                     }
@@ -116,11 +126,10 @@
             double distanceTwo = calDistanceBetweenPoints(pointValueToPixel(axisEntrys.get(1), transformer), new PointF(pX, pY));
 
             if(Math.min(distanceOne, distanceTwo)<delta){
-                if(distanceOne<distanceTwo){
-                    axisEntrys.set(0, tempEntry);
-                }else{
-                    axisEntrys.set(1, tempEntry);
-                }
+                // The grabbed anchor, the closer one or the second on a tie, follows the finger
+                // only while it stays more than MIN_ANCHOR_DISTANCE px from the other one, so an
+                // edit cannot collapse the fan.
+                moveAnchorKeepingApart(distanceOne<distanceTwo ? 0 : 1, tempEntry, transformer);
                 return true;
             }else{
                 // ifPointOnGraph reads the flag's previous value, so offsets are captured on the
@@ -153,8 +162,21 @@
 
         double distance = calDistanceBetweenPoints(pointValueToPixel(axisEntrys.get(0), transformer), pointValueToPixel(axisEntrys.get(1), transformer));
 
-        // The anchors must be more than 10 px apart for adding to finish.
-        return distance>10;
+        // The anchors must be more than MIN_ANCHOR_DISTANCE px apart for adding to finish.
+        return distance>MIN_ANCHOR_DISTANCE;
+    }
+
+    /**
+     * Moves the anchor at index to entry, unless the moved anchor would end up within
+     * MIN_ANCHOR_DISTANCE px of the other one; the anchor then keeps its place. Edits use the
+     * same spacing that finishing an add requires.
+     */
+    private void moveAnchorKeepingApart(int index, Entry entry, Transformer transformer) {
+        Entry other = axisEntrys.get(1 - index);
+        double distance = calDistanceBetweenPoints(pointValueToPixel(entry, transformer), pointValueToPixel(other, transformer));
+        if(distance>MIN_ANCHOR_DISTANCE){
+            axisEntrys.set(index, entry);
+        }
     }
 
     /**
@@ -171,6 +193,12 @@
 
         PointF pointXY1 = pointValueToPixel(axisEntrys.get(0), transformer);
         PointF pointXY2 = pointValueToPixel(axisEntrys.get(1), transformer);
+
+        // Anchors that share a pixel give every ray a zero direction, so such a fan, which saved
+        // drawings may still hold, cannot be hit; its anchors can still be grabbed and moved.
+        if(pointXY1.x==pointXY2.x&&pointXY1.y==pointXY2.y){
+            return isPointOn;
+        }
 
         // Each divisor n gives two rays from the origin: one to the point 1/n of the way from x1
         // to x2 on the second anchor's row, and one to the point at x2 lying 1/n of the way from
